Signing in on start-up assumes that the second entry of the Firebase user's provider list is the social account. A user with only one entry makes login throw, which can also stop the master config from being applied. A user who linked Facebook after another sign-in method is posted as Google with the wrong uid.

Post the linked Facebook or Google account wherever it stands in the list, and post nothing when no account is linked. Where the Firebase profile lacks an email, display name or photo, use the posted account's own. Other providers should still be posted as Google.

login takes everything it knows about the social account from a fixed position. It reads providerData[1].providerId, turns it into "facebook" or "google", and later sends providerData[1].uid with the same call. That is right only when the list has at least two entries and the second one is the account that the API should hear about. Nothing in the code checks either condition, and both depend on how the user signed in and what was linked afterwards.

The first failure is a list with one entry. Reading index 1 then throws an IndexOutOfBoundsException, and the read stands before the try, so the handler that covers postLogin never sees it. login runs in a child launch of the GlobalScope job that also fetches the master config. A failing child cancels its parent, so the config may never be applied if getConfig has not returned by then. The exception is also uncaught, which on Android normally ends the process. The splash screen's view model builds this use case and invokes it in its update function, so the failure would hit the user right at start-up.

The second failure is quieter. Take a user whose list is firebase, password, facebook.com. Index 1 is the password entry, whose ID does not contain "facebook", so social becomes "google" and the uid sent is the one from the password entry. The returned user then also has its facebook_token set to null, because that step only looks at social. With the new lines the same list selects the facebook.com entry, sends "facebook" with that entry's uid, and leaves facebook_token alone.

The cause in both cases is that position stands in for identity. Each entry carries a providerId, and the present code already trusts that ID to tell Facebook from the rest, so the ID is also the natural thing to search by. findSocialAccount therefore skips entry 0, which describes the Firebase user itself, and takes the first remaining entry whose ID contains "facebook" or "google".

I considered wrapping the index reads in the existing try instead. That would stop the exception from reaching the parent job, but a user with linked accounts in an unlucky order would still be posted under the wrong name and uid. It would also treat an ordinary state, a user without a linked account, as an error. Making the login launch independent of the config job has the same weakness: it limits the damage to the config but leaves login itself wrong. Once login returns normally for a short list, the present child launch does no harm here.

When several social accounts are linked, the first one in the list wins. I do not want to rank Facebook above Google, because a user whose list is firebase, google.com, facebook.com is posted as "google" today, and probably has a record on the server under that uid. Taking the first match keeps that result, and it also keeps "facebook" for firebase, facebook.com, google.com. The choice changes only when index 1 is neither of the two providers and one of them comes later.

Providers that are neither Facebook nor Google need a decision. Today a list of firebase, password goes out as "google" with the password entry's uid, provided that an email and a display name exist. That label is questionable, but the server may already hold such users under it, and dropping them would silently take away their login. So findSocialAccount falls back to the first linked entry when no entry matches, and socialLoginOf labels it with SOCIAL_GOOGLE. That is the same entry and the same label as now.

The profile fields have a related gap. The email comes only from providerData[0] and the display name only from firebaseUser, and if either is null, login returns without posting. Yet the linked account has its own email, displayName and photoUrl, and an account linked later does not necessarily fill in the top-level profile. If firebaseUser.displayName is null and the Facebook entry says "Ana", the present lines stop there, while the new ones post "Ana". The Firebase profile still comes first, so a user whose profile is complete is posted with the same email and name as before.

I take the fallback values only from the account being posted, not from any other linked one. Mixing an email from one provider with the uid of another would describe an account that does not exist. If both sources lack an email, or both lack a display name, socialLoginOf returns null and login ends without a call, as it does now for a null in the first source.

The photo needs a little care, because the present code calls toString on firebaseUser.photoUrl, and for a null value that gives the text "null". Whether the API depends on that text is something I would have to check, so I leave it as it is: the new code first tries the account's photoUrl and then calls toString on whatever it has. With no photo in either place the argument is still "null", and with one only on the linked account the real address is now sent.

For structure, I want the selection apart from the network call, so that the try covers only the posting. A small private class, SocialLogin, holds the five values that postLogin takes, and socialLoginOf either fills it or returns null. The check that clears facebook_token then reads socialLogin.social, so it works from the same label that was posted. login keeps its name and its suspend signature, and invoke needs nothing beyond a truer comment. The only new import is UserInfo, the type of the provider entries, from the Firebase library already in use.

The two provider words become constants, since each now serves both as the text to search for in providerId and as the name sent to the API. Their values stay "facebook" and "google", so the API receives the same words. Using contains rather than an exact match follows the present Facebook test, and "google.com" matches SOCIAL_GOOGLE in the same way.

Tests should go through login, with a mocked FirebaseAuth user and a KompasTvApi supplied by Koin, and should look at the arguments of postLogin. The cases worth pinning are an empty list and a list holding only the firebase entry, both of which must return without a call and without an exception, and firebase, password, facebook.com, which must send "facebook" and the third entry's uid. Further cases are firebase, password, which must still send "google", and a null display name or email filled from the linked account. One more should check that facebook_token is cleared for a Google login and kept for a Facebook one.

@@ -4,13 +4,15 @@
  * Firebase user's login to the API and stores the result. invoke starts a GlobalScope job on
  * bgThread and returns at once. login runs as a child launch, so it proceeds alongside getConfig.
  * Settings are applied only when getConfig returns Success, and an Error result leaves everything
- * unchanged.
+ * unchanged. login posts the first linked Facebook or Google account, wherever it stands in the
+ * user's provider list, and posts nothing for a user without a linked account.
  */
 package tv.kompas.kompastv.splashScreenActivity
 
 import com.facebook.FacebookSdk
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,7 +27,8 @@
 import tv.kompas.kompastv.util.KLog
 
 /**
- * Get Master Config and update init stuff.
+ * Get Master Config and update init stuff, and post the signed-in user's social account to the
+ * API.
  */
 class UpdateAppConfigUseCase(private val configRepository: ConfigRepository, private val bgThread: CoroutineDispatcher = Dispatchers.IO) : UseCase {
 
@@ -34,11 +37,23 @@
      */
     val kompasTvApi: KompasTvApi by KoinJavaComponent.inject(KompasTvApi::class.java)
 
+    /**
+     * The values postLogin takes, all describing one linked account.
+     */
+    private class SocialLogin(
+            val email: String,
+            val displayName: String,
+            val social: String,
+            val uid: String,
+            val photoUrl: String
+    )
+
     override fun invoke() {
         KLog.log(this::class, "UpdateConfig")
 
         GlobalScope.launch(bgThread) {
-            // Log in concurrently; the resulting user is stored in KompasTvApi
+            // Log in concurrently; the resulting user is stored in KompasTvApi. Without a linked
+            // account login just returns, so the config below is still applied.
             launch {
                 // The child inherits bgThread, and the outer job completes only after login
                 // finishes.
@@ -86,24 +101,19 @@
         }
     }
 
+    /**
+     * Posts the current Firebase user's social account and stores the user the API returns.
+     * Returns without posting when nobody is signed in or [socialLoginOf] has nothing to post.
+     */
     suspend fun login() {
         KLog.log(this::class, "login")
         val firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         if (firebaseUser != null) {
-            // Index 1 is read as the social provider, so any provider ID not containing "facebook"
-            // (for example "google.com") maps to "google".
-            val providerId = firebaseUser.providerData[1].providerId
-            val social = when {
-                providerId.contains("facebook") -> "facebook"
-                else -> "google"
-            }
-            // A missing email or display name ends login without posting anything.
-            val email = firebaseUser.providerData[0].email ?: return
-            val displayName = firebaseUser.displayName ?: return
+            val socialLogin = socialLoginOf(firebaseUser) ?: return
             try {
-                kompasTvApi.postLogin(email, displayName, social, firebaseUser.providerData[1].uid, firebaseUser.photoUrl.toString() ).also {
+                kompasTvApi.postLogin(socialLogin.email, socialLogin.displayName, socialLogin.social, socialLogin.uid, socialLogin.photoUrl).also {
                     // if social is google then facebook token should be null
-                    if (social == "google" && it != null) {
+                    if (socialLogin.social == SOCIAL_GOOGLE && it != null) {
                         it.facebook_token = null
                     }
                     // Whatever postLogin returned is stored, including null.
@@ -118,4 +128,39 @@
             // NO-OP
         }
     }
+
+    /**
+     * Collects the login values of [firebaseUser]. Returns null when no account is linked, or when
+     * neither the Firebase profile nor the linked account has an email or a display name.
+     */
+    private fun socialLoginOf(firebaseUser: FirebaseUser): SocialLogin? {
+        val account = findSocialAccount(firebaseUser) ?: return null
+        // The Firebase profile comes first, the linked account only fills its gaps.
+        val email = firebaseUser.providerData[0].email ?: account.email ?: return null
+        val displayName = firebaseUser.displayName ?: account.displayName ?: return null
+        val photoUrl = firebaseUser.photoUrl ?: account.photoUrl
+        // Any other provider is posted as google.
+        val social = socialNameOf(account) ?: SOCIAL_GOOGLE
+        return SocialLogin(email, displayName, social, account.uid, photoUrl.toString())
+    }
+
+    /**
+     * Finds the first linked Facebook or Google account, else the first linked account of any kind.
+     */
+    private fun findSocialAccount(firebaseUser: FirebaseUser): UserInfo? {
+        // Entry 0 describes the Firebase user itself, the linked accounts follow it.
+        val linkedAccounts = firebaseUser.providerData.drop(1)
+        return linkedAccounts.firstOrNull { socialNameOf(it) != null } ?: linkedAccounts.firstOrNull()
+    }
+
+    private fun socialNameOf(account: UserInfo): String? = when {
+        account.providerId.contains(SOCIAL_FACEBOOK) -> SOCIAL_FACEBOOK
+        account.providerId.contains(SOCIAL_GOOGLE) -> SOCIAL_GOOGLE
+        else -> null
+    }
+
+    private companion object {
+        const val SOCIAL_FACEBOOK = "facebook"
+        const val SOCIAL_GOOGLE = "google"
+    }
 }
